When a wait in the enterprise screen tests times out, the failure message reports the toast from before the wait began, not the one on screen when it gave up. Failed waits should name the toast showing at that moment, so the app's reason is readable from the failure.

Both waitToast and the wait after the new member's tv_commit click build their label by concatenating ShadowToast.getTextOfLatestToast(). Java evaluates that argument before Calls.until is entered, so the text is frozen before any polling happens. The comments beside both calls promise the opposite: that a failed wait shows the server's reason, or what was shown instead. The response is asynchronous, so a refusal toast probably arrives during the wait, which is exactly when the label can no longer pick it up.

Say the add step is refused and the toast "该手机号已是企业成员" appears while the wait is running, with no toast before it. Today the label is "added null", and the refusal is lost. Read at the time of failure, the message becomes "added (last toast: 该手机号已是企业成员)". Likewise, waitToast("更新成功") entered while "A" is the latest toast and ending on "B" carries "A" today and should carry "B".

Calls.until takes its label as a finished string, so moving the concatenation around inside the call cannot help. Changing its signature would reach into a helper that other tests probably share. I prefer a small private wait here that passes a plain label, catches the failure and reads the toast only then. Calls.until is called without any checked exception being handled, but I still have to check whether it gives up with an AssertionError or a RuntimeException, so I catch both and keep the original as the cause. That also preserves the stack trace if the condition itself throws.

The conditions stay as strict as they are: the add screen must be finishing, and the toast must equal the expected text. A wait that succeeds behaves as before; only the failure text differs, and it is always an AssertionError. Both comments have to describe the new timing. A check worth doing by hand is to wait for a toast that never comes while another one appears midway, and confirm that the later one is named.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gjmm.global.mami.app.BaseModel;
 import gjmm.global.mami.app.MyApp;
@@ -187,8 +188,8 @@
         assertEquals("基层", ((TextView) add.findViewById(R.id.edit_role)).getText().toString());
         ((TextView) add.findViewById(R.id.edit_time)).setText("2024-02-01");
         click(add.findViewById(R.id.tv_commit));
-        // The wait's label carries the latest toast, so a failed wait shows the server's reason.
-        Calls.until("added " + ShadowToast.getTextOfLatestToast(), () -> add.isFinishing() ? true : null);
+        // A refusal arrives as a toast during the wait, and a failed wait names it.
+        waitOrToast("added", () -> add.isFinishing());
         // Read back from the server's list: the chosen role was stored as level 1.
         StaffInfoModel added = staff("孙新人");
         assertEquals(Integer.valueOf(1), added.level);
@@ -392,9 +393,19 @@
         Calls.until(text, () -> texts(a).contains(text) ? true : null);
     }
 
+    /** Waits for the condition; a wait that fails names the toast showing at that moment. */
+    private static void waitOrToast(String what, BooleanSupplier done) {
+        try {
+            Calls.until(what, () -> done.getAsBoolean() ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            // Read only now, because a toast read before the wait would be an older one.
+            throw new AssertionError(what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
     private static void waitToast(String text) {
-        // The label carries the latest toast, so a timeout shows what was shown instead.
-        Calls.until(text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // If another toast came instead, the failure shows which one.
+        waitOrToast(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the view and builds the screen that the click started, with the Intent it was given. */
